When the selected watch face is cleared, the detail stays on screen with the fallback face while the block closes, but it still behaves as if it were open. Its action and dismiss callbacks still run although nothing is selected, and a session change at that moment swaps the token under a detail that is on its way out. A closing detail should keep the token it last showed, and its action and dismiss callbacks should do nothing until a face is selected again. An open detail must behave exactly as it does today.

The body of this block has two sources for the face it draws. It reads selectedFace first and turns to fallbackFace only when that holds null. Since this runs inside an AnimatedVisibilityScope, the fallback is most likely there so that the exit animation has something to draw after the selection is gone. That makes a null selection with a non-null fallback a distinct phase: the detail is visible, but it is closing. The present code works out which case it is in and then forgets it, because both cases end up in the same myWatchFaceEntry variable.

Two things go wrong from there. The first is the callbacks. The action is an AppActionTask holding the session, pending and selected states, and the dismiss handler is an AppActionTask2 holding the selected state. Both go to the detail unconditionally, so a second tap during the fade runs them again with selectedFace already null. What each does then depends on its own code, which I would still have to check, but an action taken on a face nobody has selected is not something I want to rely on being harmless.

The second is the token. It is read from sessionState on every composition, with a missing session or a null token turned into "". Take a selected face A that is also the fallback, and a session whose token is "abc". Suppose the session and the selection are both cleared before the next composition. The present lines still draw A, but str is now "", so the detail changes from its signed-in inputs to its signed-out ones while it fades. With the new lines the same step still draws A and passes "abc", because the remembered token is left alone once the selection is null.

The fix starts by keeping the distinction. Right after reading selectedFace, and before the fallback replaces a null, I record whether a face is selected in a local called open. It has to sit there: one statement later myWatchFaceEntry may already be the fallback face, and a null check on it would no longer tell the two phases apart. The choice of face itself does not change.

For the token I use a remembered slot, in the same way the callbacks already use theirs. While open is true the slot is overwritten with the current token on each composition, so an open detail follows the session as it does now. When open is false the stored value is used and sessionState is not read for the token at all, so a session change no longer causes a redraw through that read. I prefer this to a mutable field on the instance, because the slot belongs to the composition and goes away with its group, whereas a field could outlive the detail it describes.

A slot needs an answer for its first use. If the very first composition of this branch already has a null selection and a non-null fallback, there is no earlier token to keep. The condition therefore also accepts the empty marker, reads the session once and stores the result. With no session that gives "", exactly what is passed today, so the detail still never receives a null string.

For the callbacks I wrap the two tasks in a small Function0 that looks at selectedFace when it is invoked. If that holds null it returns Unit and goes no further; otherwise it runs the task and returns its result. With A selected, a tap on the action reaches AppActionTask as before. With the selection cleared and A drawn from the fallback, the same tap reaches it under the present lines and stops in the wrapper under the new ones.

The obvious alternative is to choose between the real callback and an empty one during composition, using open. I decide against it for two reasons. A tap can arrive after the state has been written but before the next composition, and it would still find the real callback. It would also hand the detail a different callback object when the phase changes, while a wrapper stays the same object. Checking at the moment of the call closes that gap and keeps the callbacks stable.

The remembering rules stay as they are. The action is still rebuilt when changedInstance reports another auth store or when its slot is empty, and the dismiss handler is still created once. What goes into each slot is the wrapper, already holding its task, so no extra slot is needed for the callbacks. The integer passed at the end of the detail call can stay too, since neither callback changes more often than before.

I leave the third callback, function2, unguarded on purpose. It is built as a ScreenContentLambda, and its name suggests it may take part in drawing. Making it do nothing while closing could blank part of the detail in the middle of the fade, which is worse than the problem at hand. The comment before the detail call already warns that the face and the callbacks can come from different states, so that is where I explain the difference in treatment.

One limit is worth stating. The kept token is the one from the last composition in which a face was selected. If the session is cleared and a composition runs before the selection is cleared, the open detail correctly shows "", and that is what the closing phase keeps. Selecting a face again makes open true, so the next composition picks up the current token, and the callbacks work as soon as the state is written. If neither state holds a face, the empty group is emitted as now.

Tests should pin the transition and not just the two end states. Compose with A selected and token "abc", clear both the selection and the session, and check that the detail still receives A and "abc". Invoke both callbacks in that state and check that neither task has any effect, then select a face again and check that the same callback objects act. A further case should start with only the fallback set and no session and expect "". Last, changing the token while A stays selected should still reach the detail.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of an animated-visibility block for one watch face. It takes the selected face,
- * or the fallback face when none is selected. It then shows that face's detail with the current
- * session token and three remembered callbacks built from the shared states. When neither state
- * holds a face, it emits only an empty group.
+ * or the fallback face when none is selected. It then shows that face's detail with a session token
+ * and three remembered callbacks built from the shared states. While a face is selected the detail
+ * is open and follows the session. Once only the fallback face is left the detail is closing: it
+ * keeps the token it last showed, and its action and dismiss callbacks do nothing. When neither
+ * state holds a face, it emits only an empty group.
  */
 package app.settings;
 
@@ -60,6 +62,8 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         MutableState selected = this.selectedFace;
         MyWatchFaceEntry myWatchFaceEntry = (MyWatchFaceEntry) selected.getValue();
+        // Taken before the fallback steps in: a detail drawn from fallbackFace is closing.
+        boolean open = myWatchFaceEntry != null;
         // The selected face wins; fallbackFace is read only when selectedFace holds null.
         if (myWatchFaceEntry == null) {
             myWatchFaceEntry = (MyWatchFaceEntry) this.fallbackFace.getValue();
@@ -69,17 +73,19 @@
             // branch never line up with the empty branch.
             composer.startReplaceGroup(-2024419600);
             State session = this.sessionState;
-            DalviRixAuthSession authSession = (DalviRixAuthSession) session.getValue();
-            // A missing session or a null token becomes "", so the detail always receives a
-            // non-null string.
-            String str = authSession != null ? authSession.token : null;
-            if (str == null) {
-                str = "";
+            Object empty = ComposerEmpty.EMPTY;
+            // An open detail follows the session. A closing one keeps the remembered token, so a
+            // session change cannot redraw it on its way out. If the first composition is already
+            // closing, there is nothing to keep and the session is read once.
+            Object tokenValue = composer.rememberedValue();
+            if (open || tokenValue == empty) {
+                tokenValue = currentToken();
+                composer.updateRememberedValue(tokenValue);
             }
+            String str = (String) tokenValue;
             Modifier companion = SizeModifiers.fillWholeMaxSize;
             Object contentLambda = composer.rememberedValue();
             MutableState pending = this.pendingState;
-            Object empty = ComposerEmpty.EMPTY;
             // Built once from pendingState, countState and selectedFace with no keys. Those state
             // objects are fixed for this instance, and their values are read through them later.
             if (contentLambda == empty) {
@@ -93,20 +99,23 @@
             boolean h = composer.changedInstance(dalviRixAuthStore);
             Object actionValue = composer.rememberedValue();
             if (h || actionValue == empty) {
-                AppActionTask task = new AppActionTask(dalviRixAuthStore, session, pending, selected, 4);
-                composer.updateRememberedValue(task);
-                actionValue = task;
+                actionValue = new WhileSelectedAction(
+                        selected,
+                        new AppActionTask(dalviRixAuthStore, session, pending, selected, 4));
+                composer.updateRememberedValue(actionValue);
             }
             Function0 function0 = (Function0) actionValue;
             Object dismissValue = composer.rememberedValue();
             // The dismiss handler is built only from selectedFace and is remembered once.
             if (dismissValue == empty) {
-                dismissValue = new AppActionTask2(selected, 18);
+                dismissValue = new WhileSelectedAction(selected, new AppActionTask2(selected, 18));
                 composer.updateRememberedValue(dismissValue);
             }
             Function0 onDismiss = (Function0) dismissValue;
             // The face shown may come from the fallback state, while the content, action and
-            // dismiss callbacks are bound to selectedFace.
+            // dismiss callbacks are bound to selectedFace. The action and dismiss callbacks
+            // therefore check selectedFace when they run. The content callback is passed on
+            // unguarded, because the detail may still need it while it closes.
             DalviRixDetail.show(this.catalog, this.entries, myWatchFaceEntry, str, companion, function2, function0, onDismiss, composer, 12804104);
             composer.end(false);
         } else {
@@ -115,4 +124,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing session or a null token becomes "", so the detail always receives a non-null
+    // string.
+    private String currentToken() {
+        DalviRixAuthSession authSession = (DalviRixAuthSession) this.sessionState.getValue();
+        String token = authSession != null ? authSession.token : null;
+        return token != null ? token : "";
+    }
+
+    /**
+     * Runs an action only while a face is selected. The state is read at the time of the call, so
+     * a tap that lands between clearing the selection and the next composition is ignored too.
+     */
+    private static final class WhileSelectedAction implements Function0 {
+        private final State selectedFace;
+        private final Function0 action;
+
+        WhileSelectedAction(State selectedFace, Function0 action) {
+            this.selectedFace = selectedFace;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.selectedFace.getValue() == null) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
